The long-hold builder picks its opening point from the first of runs 0, 1 and 2 of the segment. It does not check whether run 2 exists. The run buffer is shared between segments and only its count is reset, so a segment with just two runs reads a leftover run from an earlier segment. In the very first long segment it reads zeros instead. The hold then starts at a time that lies outside its own segment, sometimes at time 0. The opening point should only ever come from runs of the current segment.

In getDataSlideLong, after the runs of a segment are collected into track1, the else branch decides where the first hold opens. It does this twice, once to size the arrays and once to fill them. Both passes use the same cascade. Run 0 is taken if it is over 50 or over 30 samples long. Failing that, run 1 is tested the same way. If neither qualifies, the code tests run 2 for over 50 samples, and the final else takes run 2's end with starti advanced by 2. Nothing in the cascade compares these indexes with track1.trackCur.

That matters because of how track1 is reset. Each segment sets track1.trackCur back to 0, and nothing else is cleared. The trackStart, trackEnd and trackLevel slots at index trackCur and above still hold runs from whichever earlier segment last reached that far. For the first long segment of an analysis the Track is freshly created, so those slots are zero.

The else branch only runs when trackCur is not 1, so it has at least two runs. The runs should also cover the segment without gaps. That is the part I still want to confirm against the run builder, but it follows from how each scan resumes where the previous one stopped. If so, two runs that are each at most 30 samples long cover at most 60 samples. A long segment is at least 60 samples, so the two-run case that falls through to run 2 is exactly a 60-sample segment split 30/30. It happens when the segment ends while still above level2, so no closing level-0 run is ever recorded. This is rare, but nothing prevents it. When it happens, the read of index 2 is out of the segment entirely.

Here is a concrete case. Take a segment from 1000 to 1060 whose run 0 is [1000,1030) at level 0 and whose run 1 is [1030,1060) at level 1, with trackCur equal to 2. Run 0 has length 30 and run 1 has length 30, so neither passes "> 30". If this is the first long segment, slot 2 is all zeros. The run-2 test sees 0, which is not over 50. The fallback writes a single point at time trackEnd[2] * 10 = 0 with key trackLevel[2] = 0, and starti becomes 3. The next lines then set preStart and preEnd from slot 2, which is also stale. The later-run loop runs from 3 to trackCur = 2 and adds nothing. The result is a hold whose only point sits at the start of the song, far from sample 1000. If an earlier segment left a run of length 60 in slot 2, the beat instead gets two points copied from that older segment.

The fix I want is for the opening choice to consider only runs that belong to this segment. I introduce a local, last, set to 2 when trackCur is above 2 and to 1 otherwise. The run-2 "over 50" branch is only taken when last is 2. The fallback takes the end of run last and advances starti by last. For the example above, last is 1. Runs 0 and 1 still fail their tests, the run-2 test is skipped, and the fallback writes one point at 1060 * 10 = 10600 with key trackLevel[1] = 1. starti becomes 2, preStart and preEnd come from run 1, and the loop over later runs again adds nothing. The hold now has one point at the end of its own segment.

Segments with three or more runs are unaffected, because last is then 2 and every branch behaves exactly as before. That covers almost every segment: any that drops back below level2 before its end gets a closing level-0 run. A segment where run 1 is empty because the signal jumps straight above level3 also still has a real run 2. All existing output stays bit-for-bit the same except in the two-run fall-through case.

I considered pulling the whole opening choice into a helper shared by both passes. That would remove the duplication the comment warns about. It would also rewrite two long cascades that are correct today for every segment with a third run, which is far more churn than the defect calls for. Guarding only the two branches that touch index 2, in both passes, keeps the fix local. The sizing and filling passes stay visibly parallel, which is what the "must repeat the sizing pass exactly" comment depends on.

The two passes must agree on the count, or the later trim step and the invariant that k never exceeds len break. In the sizing pass the guarded branch still adds 2 and the fallback still adds 1. In the fill pass the guarded branch still writes two points and the fallback one. The count matches for both values of last. Because last is computed once, just before the sizing pass, and neither pass touches trackCur, both passes see the same value.

I also considered clamping the index inside each access instead of guarding the branch. That would let run 1 be tested twice, once as itself and once as "run 2". That second test can never pass, because run 1 has already failed the weaker "over 30" test, so I keep the explicit branch guard.

The comments need to follow the code. The sizing-pass comment says the fallback "takes run 2's end"; it should now say it takes the end of run last, chosen among runs 0 to last. The reset comment and the Javadoc on track1 and track2 should state plainly that only trackCur is reset. Slots at or beyond it keep earlier segments' runs and must not be read, since that hidden property is what let this slip through.

A test should build a long segment of exactly 60 samples whose first 30 samples are at or below level2 and whose last 30 sit above level2 but at or below level3. The near values should drop below level1 right after it, and an earlier long segment should leave a run in slot 2. It should assert that the resulting hold has a single point at the segment's end time times ten with level-1 keying, and no time from the earlier segment. It should also cover the same segment as the first long segment, asserting that no point lands at time 0. A regression case with three or more runs should confirm the beats are unchanged.

@@ -446,7 +446,7 @@
 			left = false;
 		}
 		
-		int k, start, end, preStart, preEnd, high, preid, k1, k2, starti;
+		int k, start, end, preStart, preEnd, high, preid, k1, k2, starti, last;
 		// track levels:
 		// 0: <= this.level2
 		// 1: above this.level2, <= this.level3
@@ -462,6 +462,8 @@
 		end = l;
 		
 		// track1 collects the alternating level runs of this one segment, so it is reset here.
+		// Only trackCur is reset: the slots at or beyond it still hold runs of earlier segments
+		// and must never be read as part of this one.
 		track1.trackCur = 0;
 		
 		for (i=start; i<end;)
@@ -557,13 +559,17 @@
 		else
 		{
 			starti = 1;
+			// Only runs below trackCur belong to this segment. A segment that ends above level2
+			// can have just two runs, so run 2 is only read when it exists; last is the final run
+			// the opening point may come from.
+			last = track1.trackCur > 2 ? 2 : 1;
 			// get beat count:
 			
 			int len = 0;
-			// The sizing pass picks the opening point from the first of runs 0, 1 and 2 that is
+			// The sizing pass picks the opening point from the first of runs 0 to last that is
 			// longer than 30 samples. Over 50 samples gives a start and an end point, over 30 only
-			// an end point, and the fallback takes run 2's end. starti is the run after the chosen
-			// one.
+			// an end point, and the fallback takes the end of run last. starti is the run after the
+			// chosen one.
 			if ((track1.trackEnd[0] - track1.trackStart[0]) > 50)
 			{
 				len += 2;
@@ -582,7 +588,7 @@
 				len += 1;
 				++starti;
 			}
-			else if ((track1.trackEnd[2] - track1.trackStart[2]) > 50)
+			else if (last == 2 && (track1.trackEnd[2] - track1.trackStart[2]) > 50)
 			{
 				len += 2;
 				starti += 2;
@@ -590,7 +596,7 @@
 			else
 			{
 				len += 1;
-				starti += 2;
+				starti += last;
 			}
 			
 			preStart = track1.trackStart[starti-1];
@@ -677,7 +683,7 @@
 				++k;
 				++starti;
 			}
-			else if ((track1.trackEnd[2] - track1.trackStart[2]) > 50)
+			else if (last == 2 && (track1.trackEnd[2] - track1.trackStart[2]) > 50)
 			{
 				tmp1.tempoTimes[k] = track1.trackStart[2] * 10;
 				tmp1.tempoKeys[k] = track1.trackLevel[2];
@@ -691,11 +697,12 @@
 			}
 			else
 			{
-				tmp1.tempoTimes[k] = track1.trackEnd[2] * 10;
-				tmp1.tempoKeys[k] = track1.trackLevel[2];
+				// The fallback uses the last run of this segment, never a slot beyond trackCur.
+				tmp1.tempoTimes[k] = track1.trackEnd[last] * 10;
+				tmp1.tempoKeys[k] = track1.trackLevel[last];
 				++k;
 				
-				starti += 2;
+				starti += last;
 			}
 			
 			preStart = track1.trackStart[starti-1];
@@ -915,7 +922,8 @@
 	
 	/**
 	 * Both are created in getDataTempoBeat and reused by every long-hold segment, which resets
-	 * them through trackCur.
+	 * them through trackCur. Resetting trackCur does not clear the arrays, so entries at or beyond
+	 * trackCur belong to earlier segments and are never part of the current one.
 	 */
 	private Track track1;
 	private Track track2;
